The link routing tests say too little about which patient a link opens for and what happens when one link follows another. A tapped test result notification is checked only for its id, and nothing shows that a refused notification leaves the next one working. The unknown link test would also accept a failure that an earlier link caused, and it never checks that no screen opens. Please cover these cases, so that a result opened for the wrong patient, or a link whose outcome really belongs to the one before it, makes a test fail.

The test result notification test picks TestResultDetailActivity out of the screens started at sign-in and checks that its id is R-1. It says nothing about whose result is on screen. If the app opened the right activity but left another patient current, the test would still pass. For a health app, that is the worst mistake a notification link can make, so the patient has to be part of the outcome.

The second gap is about sequence. The message test ends with a link for WPR-9999, a patient the user can't see, and checks that started() is null and that the current patient is still WPR-1002. That proves the refusal, but not that the app recovers from it. If the refused link stayed pending, or blocked the next tap, nothing here would notice.

The third gap is in the tour test. It waits until any log line contains "Dynamic link failure", and it looks through the whole log rather than only what comes after the unknown link. If following the tour link had logged such a failure, the condition would be true before the unknown link had done anything. The existing comment also says that the unknown link is checked through the message and not through a started screen, so a screen opened by mistake would go unseen.

What these cases need is the same link for a different patient. I could write a full URL for each one, but then a typo in another part of the URL could explain a different outcome. I prefer to derive the new link from the one before it: link() keeps its URL in lastUrl, and sameLinkFor() replaces only the wprid value. Whatever changes between two deliveries then comes from the patient or from the order of the links.

sameLinkFor() returns through link(), so a derived link gets the same check against the manifest as any other and becomes the new lastUrl. The cost is a little state in the test class. It is set on every call to link(), and JUnit creates a new instance of the class for each test method, so it cannot leak between tests. The pattern wprid=[^&]* stops at the next ampersand, so the id after it survives.

Take the refused message link, whose query contains wprid=WPR-9999&id=M-2. Today the test stops once nothing has opened and WPR-1002 is still current. Under the new lines, sameLinkFor("WPR-1001") turns that part into wprid=WPR-1001&id=M-2 and delivers it. The test then expects a screen whose messageid is M-2 and WPR-1001 as the current patient. Since WPR-1002 was current just before, the last check can only pass if the patient really switches.

There is one trap in deriving links. If the previous URL has no wprid, or already names the requested patient, replace() returns the same text and the test would deliver the old link again without saying so. For example, a Branch link without that parameter would come back as it was. I therefore compare the two URLs with assertNotEquals before the link is built, so that such a misuse fails at the call and not later in a confusing place.

For the test result notification I first check that WPR-1001 is current, and then call started() to clear what sign-in started. Delivering the same result link for WPR-1002 must open TestResultDetailActivity again with id R-1 and make WPR-1002 current. Delivering it for WPR-9999 must start nothing and leave WPR-1002 in place. This covers test results while the user is already signed in, both for a visible patient and for a refused one. I keep all of this in the existing test because each step depends on the patient that the previous step left behind.

In the tour test, the wait for the tour now comes before a check that no failure has been logged. After that, a matching log line can only appear once the unknown link has been opened. An example shows the difference: if the tour link logged "Dynamic link failure" and still opened its page, the present wait would succeed on that old line, whereas the new check fails before the unknown link is opened. Clearing the log would also separate the two links, but it would hide a failure logged by a link that should work.

Once the failure is logged, started() must be null. The wait for the tour calls started() until it returns the tour's page, so that screen has already been drained and cannot be mistaken for one the unknown link opened. The old comment becomes false at this point, because the absence of a screen is now checked as well, so I reword it.

Two small helpers keep the steps readable: currentPatient() for the account id and linkFailed() for the log search, which is now needed twice. No existing check goes away. The new expectations follow the rule that the message test already applies, namely that a visible patient becomes current and an unseen one opens nothing. Test result links probably go through the same routing as message links, but running the tests still has to confirm that, as well as the absence of any failure line after the tour.

@@ -16,6 +16,8 @@
 import epic.mychart.android.library.testresults.TestResultDetailActivity
 import epic.mychart.android.library.webapp.Parameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +26,12 @@
 
 /** Links that open the app: tapped push notifications and Branch links (stand-in: BranchRoutes). */
 class AppLinksTest : AppTest() {
+    /** The URL of the link made last, which sameLinkFor starts from. */
+    private var lastUrl = ""
+
     /** A link the system hands to the app: its manifest names the launcher for it. */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+        lastUrl = url
         // Fails at once, before anything launches, if the manifest does not route this URL to
         // AppContainerActivity.
         assertEquals(AppContainerActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(it, 0)?.activityInfo?.name)
@@ -40,6 +46,24 @@
      */
     private fun query(intent: Intent) = intent.getParcelableArrayListExtra<Parameter>("queryparameters")!!.associate { it.name to it.value }
 
+    /**
+     * The link made last, made again for another patient. Only wprid differs, so a different
+     * outcome comes from the patient or from the order of the links, not from the rest of the URL.
+     */
+    private fun sameLinkFor(wprid: String): Intent {
+        val url = lastUrl.replace(Regex("wprid=[^&]*"), "wprid=$wprid")
+        // Fails instead of delivering the old link again, when it names no patient or already
+        // names this one.
+        assertNotEquals(lastUrl, url)
+        return link(url)
+    }
+
+    /** The account id of the patient the app shows now. */
+    private fun currentPatient() = WPAPIPersonManager.getCurrentPerson()!!.accountId
+
+    /** Whether any Branch link has failed since the test began. */
+    private fun linkFailed() = ShadowLog.getLogs().any { it.msg.contains("Dynamic link failure") }
+
     @Test
     fun aTappedNotificationOpensItsFeatureAfterSignIn() {
         signIn(link("epicmychart://labdetail?orgid=QUALETRA&wprid=WPR-1001&id=R-1"))
@@ -48,6 +72,22 @@
         val detail = openedAtSignIn.first { it.component!!.className == TestResultDetailActivity::class.java.name }
         // The link's id parameter arrives under the same name, id.
         assertEquals("R-1", query(detail)["id"])
+        assertEquals("WPR-1001", currentPatient())
+
+        // Drains what sign-in started, so the next started() sees only what the next link opens.
+        started()
+        // The same notification for another patient the user can see, tapped while signed in: the
+        // result opens again, and that patient becomes current.
+        open(sameLinkFor("WPR-1002"))
+        val otherDetail = started()!!
+        assertEquals(TestResultDetailActivity::class.java.name, otherDetail.component!!.className)
+        assertEquals("R-1", query(otherDetail)["id"])
+        assertEquals("WPR-1002", currentPatient())
+
+        // For a patient the user can't see, the result stays closed and the patient stays.
+        open(sameLinkFor("WPR-9999"))
+        assertNull(started())
+        assertEquals("WPR-1002", currentPatient())
     }
 
     @Test
@@ -66,6 +106,11 @@
         // started() is null when no activity has started since the previous drain.
         assertNull(started())
         assertEquals("WPR-1002", WPAPIPersonManager.getCurrentPerson()!!.accountId)
+        // The refused link does not block the next one: the same message for a patient the user
+        // can see opens, and the patient switches.
+        open(sameLinkFor("WPR-1001"))
+        assertEquals("M-2", query(started()!!)["messageid"])
+        assertEquals("WPR-1001", currentPatient())
     }
 
     @Test
@@ -90,9 +135,12 @@
         launch(link("https://onechart.app.link/icu-tour"))
         // Success means an activity was started with the tour's page as its data URI.
         waitFor("the tour") { started()?.data?.toString() == "https://content.icu-tour.example/icu/" }
+        // The failure awaited below has to be the unknown link's, so none may be logged yet.
+        assertFalse(linkFailed())
         open(link("https://onechart.app.link/no-such-link"))
-        // The unknown link is checked through the logged failure message, not through a started
-        // screen.
-        waitFor("the failure") { ShadowLog.getLogs().any { it.msg.contains("Dynamic link failure") } }
+        // The unknown link logs a failure and opens no screen. The tour's own screen was already
+        // drained by the wait above.
+        waitFor("the failure") { linkFailed() }
+        assertNull(started())
     }
 }
